On the test screen, pressing Cancel while a call is still waiting for its RTC token withdraws the invitation, but the video screen opens anyway once the token arrives. When the token request fails, nothing is shown and the other user stays invited to a channel that nobody joins. Leaving the screen at that stage has the same effect.

Cancelling or leaving during that wait should end the whole call. A failed token request should withdraw the invitation and tell the user that the call failed. Call should be unavailable until the pending token request is answered or cancelled.

Placing a call takes two steps that know nothing of each other. The Call click handler sends the invitation through AgoraUtil.sendLocalInvitation and then calls getRTCToken("abde"), which launches a coroutine that waits for userRepository.getAgoraRTC(channel). Nothing records that these two steps form one call. The Cancel handler only calls AgoraUtil.cancelLocalInvitation(), so it undoes the first step and leaves the second running.

Take a user who presses Call and then Cancel before the token arrives. With the present code the invitation is withdrawn, yet the coroutine still receives a ResultRepo.Success and reaches startActivity, so the user lands in channel "abde" alone after having cancelled. With the new code Cancel also cancels the coroutine, so the video screen does not open and Call can be pressed again at once.

The failure case is the mirror image. If getAgoraRTC returns ResultRepo.Error today, the branch is empty: the invitation sent a moment earlier stays out, and the caller sees nothing happen. In the new code that branch ends the call in the same way as Cancel does and then shows a toast. I do not put any detail from the Error object into the message, because I would have to check what it carries, and a fixed text is enough to tell the user that the call did not go through.

I keep the Job returned by launch in tokenJob and add one private function, endCall, which cancels that job, clears the calling state and withdraws the invitation. Cancel, the Error branch and onDestroy all go through it, so the three ways of giving up on a call cannot drift apart. Cancel still withdraws the invitation when no token request is running, which matters because the user may come back from the video screen and want to take back an unanswered invitation.

A simpler option is a boolean that Cancel sets and the coroutine reads when the token arrives. It breaks when the user cancels and quickly calls again: the second call resets the boolean, and the late answer to the first request then looks valid. Cancelling the actual Job ties the decision to the request that was given up, so an old answer cannot act for a new call.

Cancellation alone has one gap. The repository probably catches exceptions and turns them into ResultRepo.Error, and a cancelled request could then come back as an ordinary result. Without a check, the Error branch would run for a call that the user already ended, show a false failure message and possibly withdraw the invitation of the next call. So I test isActive directly after getAgoraRTC returns and leave the coroutine if it has been cancelled.

I still need the calling flag next to the job. When the activity is destroyed, lifecycleScope is cancelled, and on newer platform versions that probably happens before the body of onDestroy runs. Asking the job whether it is active would then give false exactly when the invitation has to be withdrawn. The flag is cleared only by endCall or by an answer to a live request, so onDestroy can rely on it. It is also cleared before the video screen starts, which means that destroying this activity underneath a running video call does not withdraw anything.

A rotation during the wait also destroys the activity. Today that already stops the token request, as the comment in getRTCToken says, so the call cannot succeed, but the invitation survives it. Ending the call there makes the result consistent, and the recreated screen starts with Call enabled. Carrying the call across a rotation would need state that outlives the activity, which is more than this test screen needs.

The setter of calling also enables or disables the Call button. Two quick presses today send two invitations and start two token requests, and with a single tokenJob the first request would become unreachable for Cancel. Disabling the button removes that case. I set calling to true before getRTCToken is called, because the lifecycle scope may run the coroutine immediately, and an answer that comes without suspension must find the flag already set. The invitation text, the channel and the signature of getRTCToken stay as they are. An existing test opens this activity, and the only new work during onCreate is that the Call button is looked up through a lazy property after setContentView.

Tests should pin four outcomes with a token request that the test can hold back. Call followed by Cancel must start no activity even if the token is delivered later, and Call must be enabled again. An Error must withdraw the invitation and show the toast. Destroying the activity during the wait must withdraw the invitation, while destroying it after a Success must not. Finally, cancelling the first call and starting a second must open one video screen only, from the second token. Replacing the repository and AgoraUtil in such tests probably needs some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a test screen with the current user id and wires four buttons to Agora signalling and
  * video calls. Call sends an invitation to the typed user id on a fixed channel, then fetches an
  * RTC token for that channel and opens the video screen once the repository reports success.
- * Cancel withdraws the pending invitation, Send delivers a text message to the typed user, and
- * Video opens the video screen directly with fixed extras.
+ * Cancel, a failed token request and leaving the screen mid-call all end the call: the token request
+ * is dropped and the pending invitation withdrawn. Send delivers a text message to the typed user,
+ * and Video opens the video screen directly with fixed extras.
  */
 package com.mellazo.jxmismobile.view.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bradaro.basemvvm.ResultRepo
@@ -19,6 +21,8 @@
 import com.mellazo.jxmismobile.common.agora.AgoraUtil
 import com.mellazo.jxmismobile.repository.UserRepository
 import com.mellazo.jxmismobile.view.activity.agora.agora_video.AgoraVideoActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestActivity : AppCompatActivity() {
@@ -30,6 +34,23 @@
         UserRepository(this)
     }
 
+    private val btnCall by lazy {
+        findViewById<Button>(R.id.btnCall)
+    }
+
+    /** Token request of the latest call, kept so that endCall can stop it. */
+    private var tokenJob: Job? = null
+
+    /**
+     * True from pressing Call until the token request is answered or the call is ended. The Call
+     * button is disabled meanwhile, so only one call is placed at a time.
+     */
+    private var calling = false
+        set(value) {
+            field = value
+            btnCall.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -37,14 +58,15 @@
         tvUserId.text = userRepository.userId
         val etUserId = findViewById<EditText>(R.id.etUserId)
         val etMsg = findViewById<EditText>(R.id.etMsg)
-        findViewById<Button>(R.id.btnCall).setOnClickListener {
+        btnCall.setOnClickListener {
+            calling = true
             // The invitation content is a JSON-like string whose channel matches the one passed to
             // getRTCToken on the next line, so both sides use the same channel name.
             AgoraUtil.sendLocalInvitation("{text:\"aaaaa\",channel:\"abde\"}",etUserId.text.toString())
             getRTCToken("abde")
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            AgoraUtil.cancelLocalInvitation()
+            endCall()
         }
         findViewById<Button>(R.id.btnSend).setOnClickListener {
             AgoraUtil.sendMessage(etUserId.text.toString(),etMsg.text.toString())
@@ -66,13 +88,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // Otherwise the other user stays invited to a channel that nobody joins.
+        if (calling) endCall()
+        super.onDestroy()
+    }
+
+    private fun endCall() {
+        tokenJob?.cancel()
+        calling = false
+        AgoraUtil.cancelLocalInvitation()
+    }
+
     fun getRTCToken(channel: String) {
         // Runs in lifecycleScope, so if the activity is destroyed before the token arrives the
-        // coroutine is cancelled and startActivity is not reached.
-        lifecycleScope.launch {
+        // coroutine is cancelled and startActivity is not reached. endCall cancels it as well.
+        tokenJob = lifecycleScope.launch {
             val repo = userRepository.getAgoraRTC(channel)
-            // An Error result is ignored, so a failed token request leaves the user on this screen
-            // with no feedback.
+            // A cancelled request may still come back as a result, which must not affect a new call.
+            if (!isActive) return@launch
+            calling = false
             when (repo) {
                 is ResultRepo.Success<String> -> {
                     val intent =
@@ -84,7 +119,11 @@
                     )
                     this@TestActivity.startActivity(intent)
                 }
-                is ResultRepo.Error -> {}
+                is ResultRepo.Error -> {
+                    endCall()
+                    Toast.makeText(this@TestActivity, "Call failed, no token received", Toast.LENGTH_LONG)
+                        .show()
+                }
             }
         }
     }
